While an update is downloading, the button in the update prompt can still be tapped, so one prompt can request the same download repeatedly. After a failure, the old percentage also lingers. Allow one attempt at a time, and return the prompt to a clean 0% state, ready for retry, when a download fails.

The click handler changes the label to 正在更新 and goes straight on to DownloadManager, and its own comment says the button stays enabled. Nothing there separates a first tap from a second, so every further tap calls download again with the same downloadUrl and the same downloadListener. Whether the manager drops a duplicate request for a running task still has to be checked, but the prompt should not depend on that. The failure path has a related gap: onError shows a toast and restores the label, but does not touch progressBar or progressText, so they keep whatever the last progress callback wrote.

Both gaps come from the same cause: the label is the only thing that follows the state of the download. I want one small method that sets the button's enabled state, its label and the progress display together, called with true on a tap and false on an error. A boolean checked at the top of onClick would also block the second tap, but the button would still look live, and the flag would have to be kept in step with the label by hand. Disabling the view lets the platform ignore the touch.

Take two quick taps. Today download is called twice; with the button disabled before the first call, the second tap does nothing and download is called once. Now take a download that fails after the display reached 45%. Today the prompt reads 下载更新 beside 45%; afterwards it reads 下载更新 beside 0% and the button works again. The order in onClick matters: the button has to be disabled before download is called, so that an error delivered immediately can still enable it. I also reset the progress on the tap, in case a late progress callback writes an old figure after the error. If the manager resumes a partial file, the figure will probably jump from 0% to the real value at the next callback.

The cost is that the button now relies on onError to become usable again, so a failure that the manager never reports would leave it disabled; that is worth checking against the library. LoadingAct and MineFra only call getInstance and show, so they need no change. A test should pin down that a second tap during a download starts nothing, that onError enables the button with the 下载更新 label and 0%, and that a tap after a failure starts a new download.

@@ -145,17 +145,28 @@
         public void onError(DownloadInfo downloadInfo, String errMsg, Exception e) {
             // 下载失败：提示并恢复按钮，可再次下载
             ToastUtil.show(context, "下载失败，请重试");
-            buttonView.setText("下载更新");
+            setDownloading(false);
         }
     };
+
+    /**
+     * 切换下载中/可下载状态
+     */
+    private void setDownloading(boolean downloading) {
+        buttonView.setEnabled(!downloading);
+        buttonView.setText(downloading ? "正在更新" : "下载更新");
+        // Every attempt starts from zero, so a failed one leaves no old percentage behind.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.version_btn) {
-            // The label change is the only feedback until progress callbacks arrive; the button
-            // itself stays enabled.
-            buttonView.setText("正在更新");
+            // The button is disabled before the download starts, so further taps cannot request
+            // it again; onError enables it for a retry.
+            setDownloading(true);
 
             // The download directory is set on the DownloadManager before the download is started.
             DownloadManager.getInstance(context).setDownloadDir(StoragePaths.APK_DIR);
